The date-of-birth pickers on the login screen let people build dates that do not exist. The day list always offers 31 days, whatever month and year are chosen, so a user can sign in with something like 31 February or 29 February 2023. The form accepts it and sends it as the password, and the login just fails with a confusing server error. The day picker should only offer days that exist for the chosen month and year. A day that becomes impossible after the month or year changes should be cleared, with a prompt to pick it again. An impossible date should never pass the form check.

Today the day picker in showItems takes its list straight from AppConstants.getInstatnce().getDates_31() for the DATE tag, and nothing ties that list to the other two fields. The click handler stores the chosen index plus one in selDate. doLogin then pads selDate and selMonth and appends the year text to build pwd. isAllFieldsAreValid only checks that the three text fields are non-empty. Nothing anywhere compares the day to the month or year.

Take month February, which sets selMonth to 2, and year "2023". The user can still pick day 31 and press login. The form passes, and the password "31-02-2023" goes to the server. No real birth date matches it, so the user gets a failed login. The message comes from whatever the server puts in its error body, which says nothing about the date being impossible. The same happens with 31 April or 29 February in a non-leap year.

I want one helper that answers "how many days does this month have for the typed year". The picker, the click handler and the validation can all use it. It takes the 1-based month, the same numbering selMonth already uses, and the year field's text. Month 0 means no month has been picked yet, and then all 31 days stay allowed. That keeps today's behaviour when the user picks the day first. April, June, September and November give 30. February gives 29 or 28 by the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. If the year text is empty or not a number, February allows 29, because a later year choice can still tighten it. Any other month gives 31. I read the year with etYear.getText().toString() and parse it inside a NumberFormatException catch. The year list comes from the server, so I should not assume its format beyond what the WS_GET_DOB handler builds, which is plain integers.

In showItems, the DATE case shortens the array with Arrays.copyOf to the helper's count whenever that count is below the array length. Because finalArr refers to the shortened arr, the click handler's finalArr[which] lookup and the selDate = which + 1 mapping keep working unchanged. The first N entries are still days 1 to N, assuming getDates_31 is ordered from day 1, which the existing index-plus-one mapping already relies on. I use a length comparison rather than trusting the count outright, so a shorter constant array is never padded with nulls.

Limiting the list is not enough by itself, because the order of picking is free. A user can choose day 31 and then switch the month to April, or choose 29 with February and no year yet, then pick 2023. So in the click handler, after the MONTH and YEAR cases store their value, I call a second small helper. It compares selDate with the current day count and, when the day no longer fits, resets selDate to 0, clears etDate and shows a Toasty error asking for the day again. That matches how the file already reports form problems. With the day field cleared, the existing empty check in isAllFieldsAreValid blocks login until a valid day is picked.

I could reject the date only at login time, with a toast from isAllFieldsAreValid. That leaves the pickers offering choices that are bound to fail, which is the awkward part. I could also rebuild the whole form around a platform date picker dialog. That would change how the year list from WS_GET_DOB is used, and it is far larger than this gap needs. Keeping the three pickers and making them agree is the smallest change that removes the bad input.

I still add a check to isAllFieldsAreValid as a final guard. If selDate exceeds the helper's count, it returns the same R.string.valid_dob text the empty-field case uses. The user then sees the "Please ..." toast they already know, and no new string resource is needed. Its comment says it checks only for non-empty fields, which becomes false, so I reword it to mention the day-against-month check.

Nothing about the request changes. pwd keeps the same dd-mm-yyyy shape, the zero padding in doLogin is untouched, and saveDataAndMoveNext stores the same string. That matters because the stored password and the login protocol are what the server relies on. The YEAR picker and the MONTH picker keep their full lists. The only new import is java.util.Arrays.

Examples with the new lines: February with "2023" gives a day list of 28 entries. February with "2000" gives 29, since 2000 is divisible by 400, while "1900" gives 28. April gives 30 whatever the year. Day 31 followed by April clears the day and shows the prompt. Day 29 and February with no year stays, and then picking 2023 clears it. A test should pin down the helper for month 0, each 30-day month, February in 2000, 1900, 2024 and 2023, and February with an empty year. It should also check that the DATE picker offers exactly that many entries, that a later month or year change clears an out-of-range day, and that isAllFieldsAreValid returns the valid_dob message for an impossible combination.

@@ -41,6 +41,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.apache.commons.lang.StringUtils;
@@ -198,6 +199,11 @@
         switch (skeletonApi) {
             case DATE:
                 arr = AppConstants.getInstatnce().getDates_31();
+                // Only offer the days that exist in the chosen month and year, e.g. 28 for
+                // February 2023; with no month chosen yet all days stay available.
+                int days = daysInMonth(selMonth, etYear.getText().toString());
+                if (days < arr.length)
+                    arr = Arrays.copyOf(arr, days);
                 title = "Select Date";
                 break;
             case MONTH:
@@ -227,9 +233,11 @@
                 case MONTH:
                     selMonth = which + 1;
                     etMonth.setText(finalArr[which]);
+                    clearDayIfInvalid();
                     break;
                 case YEAR:
                     etYear.setText(finalArr[which]);
+                    clearDayIfInvalid();
                     break;
             }
             dialog.dismiss();
@@ -239,15 +247,56 @@
     }
 
     /**
-     * Checks only that the fields are non-empty; the date parts can only be filled through the
-     * pickers.
+     * Checks that the fields are non-empty and that the chosen day exists in the chosen month and
+     * year; the date parts can only be filled through the pickers.
      */
     private String isAllFieldsAreValid() {
         if (TextUtils.isEmpty(etUrn.getText().toString()))
             return getString(R.string.enter_urn);
         if (TextUtils.isEmpty(etDate.getText().toString()) || TextUtils.isEmpty(etMonth.getText().toString()) || TextUtils.isEmpty(etYear.getText().toString()))
             return getString(R.string.valid_dob);
+        if (selDate > daysInMonth(selMonth, etYear.getText().toString()))
+            return getString(R.string.valid_dob);
         return null;
+    }
+
+    /**
+     * Number of days in the 1-based month for the given year text. With no month chosen yet every
+     * day up to 31 is allowed, and when the year cannot be read February allows 29.
+     */
+    private int daysInMonth(int month, String yearText) {
+        switch (month) {
+            case 0:
+                return 31;
+            case 2:
+                int year;
+                try {
+                    year = Integer.parseInt(yearText.trim());
+                } catch (NumberFormatException e) {
+                    return 29;
+                }
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Clears the chosen day when a new month or year leaves it out of range, e.g. day 31 after
+     * picking April, so the user has to pick a day that exists.
+     */
+    private void clearDayIfInvalid() {
+        if (selDate > daysInMonth(selMonth, etYear.getText().toString())) {
+            selDate = 0;
+            etDate.setText("");
+            Toasty.error(this, "Please select the day again", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void saveDataAndMoveNext(UserDO udo) {
